When a pool from createExecutor is full, it throws away the oldest waiting task without a word. Whoever holds that task's Future then waits on get() forever, and the task itself, which may owe somebody a callback, never learns it won't run. A task submitted after shutdown vanishes the same way.

Keep the drop-oldest rule, but make a drop visible. The Future of a dropped task should end up cancelled, so get() throws CancellationException instead of hanging. A task should also be able to opt in to being told it was dropped, whether it came through submit or execute.

The pool is built with ThreadPoolExecutor.DiscardOldestPolicy, and the comment above it says outright that the oldest queued task is dropped silently. That policy polls the head of the queue and throws it away, then hands the new task to execute again. If the pool is already shut down it does nothing at all, so the new task is the one that disappears. Dropping stale work is a reasonable choice for a bounded queue; the trouble is that nobody is told.

The silence hurts because submit wraps the work in a FutureTask. When that FutureTask leaves the queue without being run or cancelled, its state never changes. isDone stays false, and get without a timeout blocks for good. The caller cannot tell a slow task from one that no longer exists.

There is a second victim. A quick-login task is submitted to the default executor together with a callback, and the returned Future is ignored. Cancelling the Future alone would not help such a task, because nobody is looking at it. The task object itself has to hear about the drop if it is ever to answer its callback. So I want two effects: the Future is cancelled, and the original task is informed if it asks to be.

I considered replacing the policy with AbortPolicy or CallerRunsPolicy. The first would make submit throw where it does not throw today, and the second would run work on the submitting thread, which on Android may well be the main thread. Both change which task loses. Keeping the rule and only making its outcome visible is the smaller change for callers, so I write a handler with the same two steps and put the notice between them.

The handler only ever sees the Runnable in the queue, and after submit that is a FutureTask which offers no way back to the work inside it. That is why a custom handler is not enough. ThreadPoolExecutor inherits two protected newTaskFor methods that decide which future submit creates, one for a Runnable and one for a Callable. A small subclass overriding both can return a FutureTask that remembers its source. createExecutor still declares ThreadPoolExecutor as its return type, so callers compile as before.

Remembering the source has a cost. FutureTask lets go of its callable once it is finished, and a caller who keeps the Future should not thereby keep the task and whatever its callback refers to. I clear the reference in done, which runs on normal completion, failure and cancellation alike. Since cancel triggers done as well, the handler has to read the source before it cancels, otherwise it would always find null.

Take createExecutor(5, 1, 1, 60, 1) and three submitted tasks A, B and C, where A blocks. A occupies the only thread, B fills the one queue slot, and C is rejected into the handler. Under the present policy B is polled and forgotten: its isDone is false and get hangs, while C takes the slot. Under the new handler B is polled too, but its isCancelled becomes true, get throws CancellationException, B's onDiscarded is called if it implements TaskDiscardListener, and C takes the slot just the same.

Now shut that pool down and submit D. Today submit returns a Future that never completes. With the new handler isShutdown is true, so D itself is discarded: submit still returns normally, but the Future is already cancelled and D is told. The same branch covers a shutdown that slips in between the poll and the second execute, because that execute is rejected back into the handler.

A few cases need care. A worker may empty the queue before the handler polls, so poll can return null; null matches none of the instanceof checks, nobody is told, and the new task simply goes in. A queued Future that its owner has already cancelled makes cancel return false, and then I skip the listener, since that task was not lost to the pool. A plain FutureTask passed to execute is also a Future, so it gets cancelled as well, although its inner work cannot be reached. A plain Runnable passed to execute is checked for the listener directly.

The listener runs on the thread that is submitting the newer task, which usually belongs to somebody else. If it threw, the exception would surface in an unrelated submit and the newer task would never be queued. I therefore catch RuntimeException around the call and log it under the existing TPE tag. A listener that resubmits itself to a full pool could push out one task after another, so the interface comment says it must be quick and must not hand work back to the pool. I would rather document that than build a guard.

The visible difference for existing callers is that a dropped task's get now throws CancellationException, which is unchecked. Code that blocks on such a Future probably catches only InterruptedException and ExecutionException, so that is worth checking wherever a result is awaited. I still prefer it to a thread that never returns. The comments that describe the drop as silent become false and have to change along with the handler.

Tests can use the one-thread, one-slot pool with a latch holding A. They should pin down that B's Future is cancelled and C still runs, that the listener fires exactly once for a submitted Runnable, a submitted Callable and an executed Runnable, that it stays quiet for a Future cancelled beforehand, that a throwing listener does not stop C from being queued, and that submitting after shutdown yields a cancelled Future.

@@ -1,15 +1,20 @@
 /*
  * Builds thread pools for passport work. getDefaultExecutor lazily creates one shared pool sized
  * from the CPU count, and createExecutor assembles any pool from a bounded or unbounded queue, a
- * priority thread factory and a drop-oldest policy. Thread names share one counter across all
- * pools.
+ * priority thread factory and a drop-oldest policy that cancels the dropped task's Future and
+ * tells the task about it. Thread names share one counter across all pools.
  */
 package app.passport;
 
 import android.util.Log;
 
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -25,6 +30,14 @@
     public static int minCoreSize = 3;
     public static int fallbackMaxSize = 5;
     public static int keepAliveSeconds = 60;
+
+    /**
+     * Implemented by a Runnable or Callable that wants to know when a pool drops it unrun. Called
+     * on the submitting thread, so it must be quick and must not hand work back to the pool.
+     */
+    public interface TaskDiscardListener {
+        void onDiscarded();
+    }
 
     public static AtomicInteger getThreadCounter(){
         return threadCounter;
@@ -54,6 +67,10 @@
         return executor;
     }
 
+    /**
+     * A task the pool drops has its Future cancelled, so get() throws CancellationException, and
+     * is told through TaskDiscardListener if it implements it.
+     */
     public static ThreadPoolExecutor createExecutor(int threadPriority, int coreSize, int maxSize, int threadKeepAlive, int dispatchQueueSize){
         LinkedBlockingQueue<Runnable> dispatchQueue;
         // A size of zero or less gives an unbounded queue, so the pool never grows past coreSize.
@@ -64,11 +81,11 @@
         }
 
         ThreadFactory fac = new PriorityThreadFactory(threadPriority);
-        // When the pool is at maxSize and the queue is full, the oldest queued task is dropped
-        // silently.
-        RejectedExecutionHandler handler = new ThreadPoolExecutor.DiscardOldestPolicy();
+        // When the pool is at maxSize and the queue is full, the oldest queued task is dropped,
+        // cancelled and notified.
+        RejectedExecutionHandler handler = new CancelOldestHandler();
 
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+        ThreadPoolExecutor executor = new SourceTrackingExecutor(
                 coreSize,
                 maxSize,
                 threadKeepAlive,
@@ -76,11 +93,81 @@
                 dispatchQueue, // 当前线程数 >= coreSize时，将任务加入队列
                 fac, // 创建线程时，name Task:Count, priority threadPriority
                 // coreSize <= 当前线程数 < maxSize且dispatchQueue满，创建新线程
-                // 当前线程数达到maxSize且dispatchQueue满，调用handler丢弃最旧的任务
+                // 当前线程数达到maxSize且dispatchQueue满，调用handler丢弃最旧的任务，取消其Future并通知该任务
                 handler);
         return executor;
     }
 
+
+    // submit时保留原始任务的线程池，以便丢弃时通知
+    static class SourceTrackingExecutor extends ThreadPoolExecutor {
+        public SourceTrackingExecutor(int coreSize, int maxSize, long keepAlive, TimeUnit unit,
+                BlockingQueue<Runnable> queue, ThreadFactory fac, RejectedExecutionHandler handler){
+            super(coreSize, maxSize, keepAlive, unit, queue, fac, handler);
+        }
+
+        @Override
+        protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+            return new SourceFutureTask<T>(runnable, value);
+        }
+
+        @Override
+        protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
+            return new SourceFutureTask<T>(callable);
+        }
+    }
+
+    // 记录原始任务的FutureTask
+    static class SourceFutureTask<V> extends FutureTask<V> {
+        public Object source;
+
+        public SourceFutureTask(Runnable runnable, V value){
+            super(runnable, value);
+            this.source = runnable;
+        }
+
+        public SourceFutureTask(Callable<V> callable){
+            super(callable);
+            this.source = callable;
+        }
+
+        @Override
+        protected void done() {
+            // A Future kept by its caller must not keep the finished task alive.
+            source = null;
+        }
+    }
+
+    // 丢弃最旧的任务，取消其Future并通知该任务
+    static class CancelOldestHandler implements RejectedExecutionHandler {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+            if (pool.isShutdown()) {
+                discard(r);
+                return;
+            }
+            // poll gives null if a worker has just emptied the queue; discard ignores it.
+            discard(pool.getQueue().poll());
+            pool.execute(r);
+        }
+
+        private static void discard(Runnable task) {
+            // Read the source first: cancelling clears it.
+            Object target = task instanceof SourceFutureTask ? ((SourceFutureTask<?>) task).source : task;
+            if (task instanceof Future && !((Future<?>) task).cancel(false)) {
+                // Already cancelled by its owner, so the pool did not lose it.
+                return;
+            }
+            if (target instanceof TaskDiscardListener) {
+                try {
+                    ((TaskDiscardListener) target).onDiscarded();
+                } catch (RuntimeException e) {
+                    // Must not reach the caller that is submitting another task.
+                    Log.w("TPE", "onDiscarded failed", e);
+                }
+            }
+        }
+    }
 
     // 按指定优先级创建线程的工厂
     static class PriorityThreadFactory implements ThreadFactory {
